The report menu can list at most 28 players. On a server with more than 28 other players online, everyone past the 28th in the online list never gets a head, so nobody can report them through the menu. The menu should spread players over several pages, with previous and next buttons in the bottom row, so every online player can be reached. Opening the menu as today should still start on the first page. The two new buttons use the new message entries `gui.previous-page` and `gui.next-page`, which are given a `page` placeholder.

Today `draw` walks rows 1–4 and columns 1–7, which gives slots 10 through 43. It places `targets.get(idx++)` in each slot until the list runs out. The grid holds 28 slots, and the comment already says that further players are not shown. `click` walks the same grid in the same order, so a slot maps back to the same index. Nothing ever reaches index 28 or beyond, and those players simply cannot be picked. The weakness comes from the fixed grid with no notion of an offset, not from the snapshot itself.

The fix is a page index. Both loops start from `page * PER_PAGE` instead of zero, and the bottom row gets two arrow buttons. Slot 49 already holds the close button, and `fillRing` probably fills the border, so slots 45 and 53 are natural places for previous and next. They are set after `fillRing`, which means they overwrite the filler. I only draw an arrow when there really is a page in that direction. `click` only acts on 45 or 53 under the same conditions, so a press on a filler pane in those slots still does nothing.

I handle a page change by opening a fresh `ReportMenu` for the new page. That is the same way a head click already hands over to `ReportReasonMenu`, and `ReportReasonMenu` itself opens `new ReportMenu(plugin, viewer)` for its back button. The other option would be clearing and redrawing the same inventory in place. That would need a way to empty grid slots which I would have to check `BaseMenu` offers, and it would keep an ever-staler snapshot. Re-creating the menu re-snapshots the online players on every page turn, which is arguably better. I update the header comment to say so.

Re-snapshotting brings an edge case. Players can leave between page turns, so a requested page may no longer exist. The new constructor therefore clamps the page into `0 .. pageCount() - 1`. `pageCount()` is the ceiling of `targets.size() / PER_PAGE`, but never less than 1, so an empty list still gives one page. In that case the barrier at 22 shows and neither arrow appears. The clamp runs after the snapshot loop, and the `targets` field is initialised right after the `super` call, before the snapshot loop, so `pageCount()` sees the real list.

Callers must keep working unchanged. `ReportCommand` and `ReportReasonMenu` both call the two-argument constructor. I keep it and have it delegate with page 0, so both still land on the first page exactly as now. Returning from the reason menu also goes back to page 0, not to the page the player came from. That is acceptable for a small change, and the three-argument constructor is public if `ReportReasonMenu` later wants to pass a page through.

Take 30 other players as an example. Under the present lines, slots 10–43 show indices 0–27 and indices 28 and 29 are lost. Under the new lines, `pageCount()` is (30 + 27) / 28 = 2. Page 0 shows indices 0–27 plus a next arrow at 53. Page 1 starts `idx` at 28 and fills slots 10 and 11 with indices 28 and 29. After that the row-1 loop breaks at slot 12, and each later row breaks at once, just as the existing break comment describes. Page 1 shows a previous arrow at 45 and no next arrow.

Clicks follow the same arithmetic. On page 1, a click on slot 11 starts at idx 28 and steps once past slot 10, reaching 29. Since 29 < 30, it opens the reason menu for `targets.get(29)`. A click on slot 12 on that page reaches idx 30, which fails the `idx < targets.size()` test, so nothing happens. On page 0, slot 19 still gives index 7, as the existing example says. On page 1 it would give 35. I adjust that comment and the "at most 28 heads" comment, since both would otherwise be false.

The arrows use `Items.icon` with `Material.ARROW`, the same helper the close button uses. Their names come from `msg.comp` with a `page` placeholder, using the three-argument form already used for `"target"`. The value is the one-based page number the button leads to: `page` for previous and `page + 2` for next. The message files need the two new keys. That only adds entries and changes no existing text or key.

A test should pin down several things. With 28 others there is exactly one page and no arrows. With 29 others the second page shows a single head at slot 10. A head click on a later page resolves to the index offset by `page * 28`. A page index past the end is clamped to the last page. Slot 49 must still close on every page.

@@ -1,8 +1,10 @@
 /*
  * Lets a player choose another online player to report. The constructor snapshots all online
  * players except the viewer and draws their heads into the inner grid of a 54-slot menu. A click
- * on a head opens ReportReasonMenu for that player, and slot 49 closes the menu. The snapshot is
- * taken once, so players who join afterwards are not listed until the menu is opened again.
+ * on a head opens ReportReasonMenu for that player, and slot 49 closes the menu. When there are
+ * more players than the grid holds, slots 45 and 53 turn to the previous and next page. Each page
+ * is a fresh menu with a fresh snapshot, so players who join afterwards appear on the next page
+ * turn or when the menu is opened again.
  */
 package dev.talrivex.gui;
 
@@ -27,11 +29,22 @@
      */
     private final List<Player> targets = new ArrayList<>();
 
+    /** Number of heads the inner grid holds on one page. */
+    private static final int PER_PAGE = 28;
+
+    /** Zero-based page shown, clamped to the pages that exist for the snapshot. */
+    private final int page;
+
     public ReportMenu(TalriVexPlugin plugin, Player viewer) {
+        this(plugin, viewer, 0);
+    }
+
+    public ReportMenu(TalriVexPlugin plugin, Player viewer, int page) {
         super(plugin, viewer);
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (!p.getUniqueId().equals(viewer.getUniqueId())) targets.add(p);
         }
+        this.page = Math.max(0, Math.min(page, pageCount() - 1));
         create(54, plugin.msg().comp("gui.report-select-title"));
         draw();
         open();
@@ -42,11 +55,11 @@
         Msg msg = plugin.msg();
         set(4, Items.icon(Material.ENDER_EYE, msg.comp("gui.report-select-name"), msg.compList("gui.report-select-lore")));
         if (targets.isEmpty()) set(22, Items.icon(Material.BARRIER, msg.comp("gui.report-empty"), null));
-        int idx = 0;
+        int idx = page * PER_PAGE;
         for (int row = 1; row <= 4; row++) {
             for (int col = 1; col <= 7; col++) {
                 // Rows 1–4 and columns 1–7 give slots 10 through 43, for example row 2 col 1 → 19.
-                // That holds at most 28 heads, and further players are not shown.
+                // That holds PER_PAGE heads per page, and later players go on following pages.
                 int slot = row * 9 + col;
                 // The break leaves only the column loop. Each later row then breaks at once, so no
                 // more heads are placed.
@@ -55,6 +68,19 @@
             }
         }
         set(49, Items.icon(Material.BARRIER, msg.comp("gui.close"), null));
+        if (page > 0) {
+            set(45, Items.icon(Material.ARROW, msg.comp("gui.previous-page", "page", String.valueOf(page)), null));
+        }
+        if (page < pageCount() - 1) {
+            set(53, Items.icon(Material.ARROW, msg.comp("gui.next-page", "page", String.valueOf(page + 2)), null));
+        }
+    }
+
+    /**
+     * Pages needed for the snapshot, never less than one so an empty list still has a page.
+     */
+    private int pageCount() {
+        return Math.max(1, (targets.size() + PER_PAGE - 1) / PER_PAGE);
     }
 
     private ItemStack head(Player target) {
@@ -71,9 +97,12 @@
     @Override
     public void click(int slot, ClickType type) {
         if (slot == 49) { close(); return; }
-        int idx = 0;
+        if (slot == 45 && page > 0) { new ReportMenu(plugin, viewer, page - 1); return; }
+        if (slot == 53 && page < pageCount() - 1) { new ReportMenu(plugin, viewer, page + 1); return; }
+        int idx = page * PER_PAGE;
         // This walks the same grid in the same order as draw, so idx matches the head drawn in
-        // that slot. For example, slot 19 is reached after the seven row-1 slots, giving index 7.
+        // that slot. For example, slot 19 is reached after the seven row-1 slots, giving index 7
+        // on the first page and index 35 on the second.
         for (int row = 1; row <= 4; row++) {
             for (int col = 1; col <= 7; col++) {
                 int free = row * 9 + col;
